The sign-in page loses things while a session start is under way. If the screen stops and starts again before the session is ready, the start is resumed, but the page is never told that the wait is over, so its waiting indicator can stay up after a failure. The same happens to the first of two overlapping sign-ins. Identity details registered during the wait are overwritten once the session succeeds. Every wait that the page began should end when the sign-in succeeds or fails, and details recorded meanwhile should survive.

The presenter treats a sign-in under way as nothing more than its credentials. The `credentials` field is set when `signIn` begins and reset to null on success or failure, and `start` uses it to decide between resuming and loading the page. The other thing that belongs to the sign-in, the `onWaitFinish` callback, exists only as a parameter captured by the observer of one particular subscription. As soon as that subscription is disposed, the callback is gone.

`stop` disposes the subscription, and the following `start` calls `signIn(pending, null)`. The comment there justifies the null by saying that there is no waiting indicator to end. That holds when the credentials were restored into a new presenter, because a restored sign-in has no callback from this instance. It does not hold when the same presenter is stopped and started again: the page passed a callback before the stop, and it is probably still showing its indicator.

Take a `signIn` with username "ana" and a callback `hideSpinner`, followed by `stop`, `start` and then a failed session start. With the present lines, the resumed observer has a null `onWaitFinish`, so `onWaitFinish?.invoke()` does nothing and `hideSpinner` never runs. The error is shown, but the page is still waiting. With the new lines, `start` passes the same pending sign-in to `startSession`, its callbacks still contain `hideSpinner`, and `onError` runs it before the error is shown.

Overlapping sign-ins have the same cause. Calling `signIn` with `first` and then, before the session is ready, with `second` disposes the earlier start, so only `second` is ever invoked. Disposing the earlier start is right, since only the latest credentials should finish and navigate, but the wait that `first` stands for is forgotten. In the new code the later sign-in takes over the callbacks of the one it replaces, so both `first` and `second` run when it ends.

I considered invoking the old callback at the moment a sign-in is stopped or replaced. That would be shorter, but it would announce the end of a wait that is still going on. If both callbacks hide the same indicator, which is likely, the indicator would disappear while the second session start is still running. Letting the callbacks wait for the actual outcome keeps the meaning of `onWaitFinish`.

I also considered a second nullable field for the callback next to `credentials`. Two fields would have to be set, replaced and cleared together in `signIn`, `restoreCredentials` and both observer methods, and forgetting one of them is the kind of mistake that is there today. A small private class, `PendingSignIn`, holds the credentials and the callbacks as one value, so setting `pending` to null forgets both at once. The observer keeps a reference to its own `PendingSignIn` and can therefore still run the callbacks after clearing the field.

The callbacks are kept in a set and not in a list. If the page passes the same function instance for two overlapping sign-ins, it runs once at the end, as it does now. Two distinct functions both run, in the order in which they were passed, because the Kotlin standard library's set operations preserve insertion order here. A null `onWaitFinish` adds nothing, so callers that have no indicator are unaffected.

The third loss concerns the login state. `signIn` reads `loginManager.state` into a local `state` before the session starts, and `onSuccess` writes back a copy of that old value. If `register` is called in between with email "ana@example.org" and org "17", it stores both, and then the success handler replaces them with whatever `ssoEmail` and `orgId` were before the wait. With the new lines, `onSuccess` copies the state as it is at that moment, so both values survive, and only `ssoUsername` and `role` are set from the finished sign-in.

Reading the state late also means that any other field changed during the wait is kept. The server address in `ServerConfig` is still chosen when the session start begins, with the US address as the fallback. If something could change `orgServer` while this page is open, the state would name a server other than the session's. That seems unlikely on a sign-in screen, but it still has to be checked.

What the screen saves stays the same. `currentCredentials` still returns the credentials of the pending sign-in or null, and `restoreCredentials` still accepts a nullable value. Callbacks cannot sensibly be saved across recreation, so a sign-in restored into a new presenter has none and resumes silently, as now. If credentials are restored while a sign-in is already pending in the same presenter, the new one takes over its callbacks. They cannot run twice, because starting the restored sign-in first disposes any start still running. The factory creates the presenter through its constructor, whose parameters do not change.

The order of effects at the end of a sign-in has to stay as it is. On success the pending sign-in is cleared, the login state is written, the callbacks run and then navigation follows; on failure it is cleared, the callbacks run and the error is shown. Clearing first also matters for a callback that itself calls `signIn`: it finds nothing pending and so inherits no callbacks that have already run. Several comments describe the old arrangement, above all the header and the one in `start`, and they have to change with the code.

Tests should cover a stop and start in the middle of a sign-in, once ending in success and once in failure, and check that the original callback runs exactly once. Another test should overlap two sign-ins with different callbacks and check that neither runs before the second session start ends and that both run then, and a variant should pass the same callback twice and expect one call. A restored sign-in should resume and finish without any callback. Finally, a `register` call during the wait should leave its email and organisation in the login state after success, with the username taken from the credentials.

@@ -1,9 +1,11 @@
 /*
- * The presenter keeps two pieces of shared state: the credentials of a sign-in under way and the
- * subscription of the session start. The screen saves and restores the credentials across
- * recreation through currentCredentials and restoreCredentials. start then either resumes that
- * sign-in or loads the page. signIn clears the credentials on success and on failure, so a later
- * start falls back to loading the sign-in URL, and stop disposes any start still running.
+ * The presenter keeps two pieces of shared state: the sign-in under way, which is its credentials
+ * together with the wait callbacks it owes the page, and the subscription of the session start.
+ * The screen saves and restores the credentials alone across recreation, through
+ * currentCredentials and restoreCredentials. start then either resumes that sign-in or loads the
+ * page. A sign-in ends on success or on failure: it is forgotten, so a later start falls back to
+ * loading the sign-in URL, and the wait callbacks it collected are run. stop disposes any start
+ * still running but keeps the sign-in and its callbacks for the next start.
  */
 package unnamed
 
@@ -27,10 +29,11 @@
     private val tokens: AuthTokenFactory,
 ) : SsoWebViewPresenter {
     /**
-     * Set when signIn begins and reset to null once the start succeeds or fails; while it is
-     * non-null, start retries the sign-in instead of reloading the page.
+     * Set when signIn begins or credentials are restored, and reset to null once the start
+     * succeeds or fails; while it is non-null, start retries the sign-in instead of reloading the
+     * page.
      */
-    private var credentials: SsoLoginCredentials? = null
+    private var pending: PendingSignIn? = null
     private var session: Disposable? = null
 
     init {
@@ -38,18 +41,19 @@
     }
 
     override fun start() {
-        val pending = credentials
-        // With neither pending credentials nor a sign-in URL in the login state, start does
+        val interrupted = pending
+        // With neither a pending sign-in nor a sign-in URL in the login state, start does
         // nothing.
         when {
-            // A resumed sign-in passes no onWaitFinish, so there is no waiting indicator for it to
-            // end.
-            pending != null -> signIn(pending, null)
+            // The resumed sign-in still has the wait callbacks it was given before the stop. After
+            // a recreation it has none, because only the credentials are restored.
+            interrupted != null -> startSession(interrupted)
             loginManager.state.hasSsoUrl() -> view.loadUrl(loginManager.state.ssoUrl!!)
         }
     }
 
     override fun stop() {
+        // The sign-in stays pending, so the next start resumes it with its wait callbacks.
         DisposableUtils.dispose(session)
     }
 
@@ -61,21 +65,33 @@
         LogDispatcher.warn(TAG, "onError", exception)
     }
 
-    override fun currentCredentials(): SsoLoginCredentials? = credentials
+    override fun currentCredentials(): SsoLoginCredentials? = pending?.credentials
 
     override fun restoreCredentials(credentials: SsoLoginCredentials?) {
-        this.credentials = credentials
+        pending = credentials?.let { pendingSignIn(it, null) }
     }
 
     override fun signIn(credentials: SsoLoginCredentials, onWaitFinish: (() -> Unit)?) {
-        this.credentials = credentials
-        val state = loginManager.state
+        val signIn = pendingSignIn(credentials, onWaitFinish)
+        pending = signIn
+        startSession(signIn)
+    }
+
+    /**
+     * Creates the sign-in that takes the place of the pending one, if any. It takes over the wait
+     * callbacks of the sign-in it replaces, since only one of the two can still finish.
+     */
+    private fun pendingSignIn(credentials: SsoLoginCredentials, onWaitFinish: (() -> Unit)?): PendingSignIn =
+        PendingSignIn(credentials, pending?.waitCallbacks.orEmpty() + setOfNotNull(onWaitFinish))
+
+    private fun startSession(signIn: PendingSignIn) {
+        val credentials = signIn.credentials
         // An earlier start still running is disposed first, so only the latest credentials can
         // finish and navigate.
         DisposableUtils.dispose(session)
         // Without an organisation server the US address is used, and the two token literals become
         // the credential the session starts with.
-        val config = ServerConfig(state.orgServer ?: ServerAddresses.US, tokens.createCredential(credentials.jatLiteral, credentials.jertLiteral))
+        val config = ServerConfig(loginManager.state.orgServer ?: ServerAddresses.US, tokens.createCredential(credentials.jatLiteral, credentials.jertLiteral))
         sessionManager.startNewSession2(credentials.username, config)
             .subscribe(object : ResultObserver<UserSession>() {
                 override fun onSubscribe(d: Disposable) {
@@ -85,18 +101,20 @@
                 override fun onSuccess(userSession: UserSession) {
                     // Clearing before navigating keeps a later start from signing in again with
                     // the same tokens.
-                    this@SsoWebViewPresenterImpl.credentials = null
+                    pending = null
                     val role = userSession.user.role
-                    loginManager.state = state.copy(ssoUsername = credentials.username, role = role.serverName)
-                    onWaitFinish?.invoke()
+                    // The login state is read again here, so that what was recorded while the
+                    // session was starting is kept.
+                    loginManager.state = loginManager.state.copy(ssoUsername = credentials.username, role = role.serverName)
+                    signIn.finishWaiting()
                     // Only Role.STUDENT reaches the course lobby; any other role goes to the
                     // students-only screen.
                     if (role == Role.STUDENT) view.navigateToCourseLobby() else view.navigateToStudentsOnly()
                 }
 
                 override fun onError(e: Throwable) {
-                    this@SsoWebViewPresenterImpl.credentials = null
-                    onWaitFinish?.invoke()
+                    pending = null
+                    signIn.finishWaiting()
                     // An ApiException's server message is shown as is, and any other error is
                     // mapped to a string resource.
                     view.showError((e as? ApiException)?.getServerMessage() ?: resourceProvider.getString(ErrorUtils.getErrorMessageId(e)))
@@ -106,10 +124,24 @@
 
     override fun register(username: String, email: String, org: String, firstName: String, lastName: String) {
         // Only the identity is recorded in the login state and rendered; no session is started
-        // here.
+        // here. A session start already under way keeps the email and organisation when it
+        // succeeds.
         val state = loginManager.state.copy(ssoUsername = username, ssoEmail = email, orgId = org)
         loginManager.state = state
         view.renderLoginState(state)
+    }
+
+    /**
+     * A sign-in that has neither succeeded nor failed yet, with the callbacks that end the waits
+     * the page began for it. They are a set, so a callback passed twice runs once.
+     */
+    private class PendingSignIn(
+        val credentials: SsoLoginCredentials,
+        val waitCallbacks: Set<() -> Unit>,
+    ) {
+        fun finishWaiting() {
+            waitCallbacks.forEach { it() }
+        }
     }
 
     private companion object {
